The filter bounds from computeMin and computeMax are always relative to the moment each call happens to run. The two ends of one range are therefore measured from slightly different instants, and when both ends mean "now" the lower one can land after the upper one. It is also impossible to ask what a relative filter would cover as of some other moment. Callers should be able to say which instant counts as "now" for either bound, including the clamp for refreshed data. Existing calls must keep working and keep meaning the current time.

Both bound methods turn the mode, direction, unit and amount flags into a dueDate, and each reads the clock by itself while doing so. In computeMin, mode 4 and mode 1 with direction 2 take currentMillis(), and the other flag-driven cases go through shiftedMillis, which starts from a fresh Calendar.getInstance(). computeMax does the same with its own modes. Nothing lets a caller supply the instant, so two bounds that belong to one filter never share a definition of "now".

Mode 4 shows the consequence most clearly, because both methods set dueDate to the current time there. Suppose the upper bound is computed when the clock reads 1,700,000,000,000 and the lower bound 5 ms later. The flag-derived values are then 1,700,000,000,000 for the maximum and 1,700,000,000,005 for the minimum, which is an inverted range. In the other order the range is 5 ms wide instead of a single instant. Both outcomes depend only on timing. With one shared reference of 1,700,000,000,000, both values are exactly that number, whichever is computed first.

The cleanest remedy is to take the reference instant as a parameter and pass it down to everything that currently asks the clock. I add a second form of computeMin and of computeMax with a referenceMillis argument. The existing one-argument forms stay and delegate with currentMillis(), so they still mean the present moment and no caller has to change. A single method returning both bounds would cure the mismatch too, but it would not answer the "as of another moment" question, and it would force callers that need only one end to unpack a pair.

The shift itself has to move along with this. shiftedMillis is private, so I can change its signature freely: it gains the reference as its last argument and sets the calendar to it before any field is added. Take mode 3 in computeMin with direction 1, unit 1 and amount 7. Today that gives seven days before whenever the call runs, whatever period the caller has in mind. With a reference of noon on 15 March 2024 it gives noon on 8 March 2024 in the default zone, and it gives the same answer tomorrow. I keep the calendar arithmetic rather than subtracting a fixed number of milliseconds, since months and years have no fixed length.

The refreshed clamp in computeMin is the easy part to overlook. It formats new Date().getTime() to whole seconds, parses it back and uses the result as a floor. If it kept reading the clock, a reference in the past would be overridden by the real present for refreshed data, and the new argument would be silently ignored. So the clamp formats referenceMillis instead. A reference at 12:00:00.750 yields a floor of 12:00:00.000, the same truncation to seconds as now. The -1 check that follows stays untouched.

For the one-argument calls the only difference is that the clock is read once at the start instead of at each point of use. That shifts the instant a result is based on by no more than the time between those reads. The flag tests against -1 and the open-ended defaults stay as they are, so a mode that leaves a bound open still does so whatever reference is passed. I add no check on the reference value, because any long is a legitimate instant, including one before 1970.

Several comments say "now" where the code will use the supplied instant, so they have to be reworded in both switch explanations, at the clamp and in shiftedMillis. The comment on the new computeMin should also tell callers to pass the same value to computeMax, since that is what makes the two ends match.

Tests should fix a reference and check that mode 4 yields equal flag-derived bounds in either call order. They should also check a day shift and a month shift from a known date, and that refreshed data with a past reference is clamped to that reference rather than to the real clock.

@@ -157,6 +157,12 @@
 
     // Lower bound of the filter range in millis; Long.MIN_VALUE when unbounded.
     public static long computeMin(SettingsSource settingsSource) {
+        return computeMin(settingsSource, currentMillis());
+    }
+
+    // Same lower bound, but relative to referenceMillis instead of the current time, including
+    // the clamp for refreshed data. Pass the same value to computeMax to get a matching pair.
+    public static long computeMin(SettingsSource settingsSource, long referenceMillis) {
         // No stored data means no lower limit.
         if (settingsSource.getHolder().getStub().getData() == null)
             return Long.MIN_VALUE;
@@ -171,22 +177,22 @@
 
         long dueDate = Long.MIN_VALUE;
 
-        // Mode 1 uses now when direction is 2 and a shifted time otherwise. Mode 3 always shifts,
-        // and mode 4 uses now. Any other mode, or a -1 flag in modes 1 and 3, leaves the bound
-        // open.
+        // Mode 1 uses the reference instant when direction is 2 and a time shifted from it
+        // otherwise. Mode 3 always shifts, and mode 4 uses the reference instant. Any other mode,
+        // or a -1 flag in modes 1 and 3, leaves the bound open.
         switch (mode) {
             case 1:
                 if (direction != -1 && unit != -1 && number != -1) {
-                    dueDate = direction == 2 ? currentMillis() : shiftedMillis(number, unit, direction);
+                    dueDate = direction == 2 ? referenceMillis : shiftedMillis(number, unit, direction, referenceMillis);
                 }
                 break;
             case 3:
                 if (direction != -1 && unit != -1 && number != -1) {
-                    dueDate = shiftedMillis(number, unit, direction);
+                    dueDate = shiftedMillis(number, unit, direction, referenceMillis);
                 }
                 break;
             case 4:
-                dueDate = currentMillis();
+                dueDate = referenceMillis;
                 break;
             default:
                 dueDate = Long.MIN_VALUE;
@@ -199,12 +205,12 @@
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         long currentDate = -1;
-        // When the data is marked refreshed, now is formatted to whole seconds and parsed back,
-        // which drops the milliseconds, and the lower bound is raised to at least that instant. A
-        // -1 from a failed parse skips this clamp.
+        // When the data is marked refreshed, the reference instant is formatted to whole seconds
+        // and parsed back, which drops the milliseconds, and the lower bound is raised to at least
+        // that instant. A -1 from a failed parse skips this clamp.
         if(settingsSource.getHolder().getStub().getData().isRefreshed())
         {
-            currentDate = parseDefaultToMillis(simpleDateFormat.format(new Date().getTime()));
+            currentDate = parseDefaultToMillis(simpleDateFormat.format(new Date(referenceMillis)));
         }
 
         if (currentDate == -1){
@@ -268,6 +274,11 @@
 
     // Upper bound of the filter range in millis; Long.MAX_VALUE when unbounded.
     public static long computeMax(SettingsSource settingsSource) {
+        return computeMax(settingsSource, currentMillis());
+    }
+
+    // Same upper bound, but relative to referenceMillis instead of the current time.
+    public static long computeMax(SettingsSource settingsSource, long referenceMillis) {
         // No stored data means no upper limit.
         if (settingsSource.getHolder().getStub().getData() == null)
             return Long.MAX_VALUE;
@@ -282,22 +293,23 @@
 
         long dueDate = Long.MAX_VALUE;
 
-        // Mirrors computeMin: mode 1 uses now when direction is 1 and a shifted time otherwise.
-        // Mode 2 shifts, and mode 4 uses now. Other modes, or a -1 flag, leave the bound open.
-        // Unlike computeMin, no refreshed clamp is applied.
+        // Mirrors computeMin: mode 1 uses the reference instant when direction is 1 and a time
+        // shifted from it otherwise. Mode 2 shifts, and mode 4 uses the reference instant. Other
+        // modes, or a -1 flag in modes 1 and 2, leave the bound open. Unlike computeMin, no
+        // refreshed clamp is applied.
         switch (mode) {
             case 1:
                 if (direction != -1 && unit != -1 && number != -1) {
-                    dueDate = direction == 1 ? currentMillis() : shiftedMillis(number, unit, direction);
+                    dueDate = direction == 1 ? referenceMillis : shiftedMillis(number, unit, direction, referenceMillis);
                 }
                 break;
             case 2:
                 if (direction != -1 && unit != -1 && number != -1) {
-                    dueDate = shiftedMillis(number, unit, direction);
+                    dueDate = shiftedMillis(number, unit, direction, referenceMillis);
                 }
                 break;
             case 4:
-                dueDate = currentMillis();
+                dueDate = referenceMillis;
                 break;
             default:
                 dueDate = Long.MAX_VALUE;
@@ -329,10 +341,11 @@
     }
 
     // direction 1 moves back in time, 2 moves forward; unit 1 = days, 2 = months, 3 = years
-    private static long shiftedMillis(int number, int unit, int direction) {
-        // Starts from now in the default zone; any other direction or unit value returns now
-        // unchanged.
+    private static long shiftedMillis(int number, int unit, int direction, long referenceMillis) {
+        // Starts from referenceMillis in the default zone; any other direction or unit value
+        // returns it unchanged.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(referenceMillis);
 
         if (direction == 1) {
             if (unit == 1) calendar.add(Calendar.DAY_OF_MONTH, -number);
